Grouping always takes runs before sets. Values are scanned in ascending order, and a run is taken in each colour before the set check at that value. So a tile that could complete either a run or a set always goes to the run. This can group far fewer tiles than the hand allows. For example, colour 0 holding 3 through 9 with value 6 also held in colours 1 and 2 yields one run of seven, when a set of 6 and two three-tile runs would group nine. The analysis should also try the sets-first reading and keep whichever result groups more. Ties should still give today's result.

Today the order of group extraction in analyzeGroup is fixed. The outer loop walks values upward. For each value it first tries a run starting there in every colour, and only then runs the set check for that value. The method's own comment draws the consequence: a single-copy tile taken into a run is cleared from the map before its value's set check, so runs win such tiles over sets. Everything after analyzeGroup only works with what is left on the map. That covers the matrix step, the borrowing of spare tiles from groups, and the joker placement. A poor early choice therefore carries through the whole analysis.

A concrete hand shows the cost. Take colour 0 with single copies of 3, 4, 5, 6, 7, 8 and 9, plus value 6 in colours 1 and 2, with no jokers. Under the present lines, at value 3 colour 0 yields one run of 3 through 9 and the red 6 leaves the map. At value 6 the set check then sees only colours 1 and 2, which is not enough for a set. The analysis ends with one group of seven tiles. The two stray 6s become a set matrix waiting for a colour 0 or colour 3 six. The borrowing step probably cannot rescue this. The 6 sits in the middle of the run, and taking it out would leave the run broken rather than shorter.

Reading the same hand sets-first, value 6 in colours 0, 1 and 2 forms a set. Colour 0 is then left with 3, 4, 5 and 7, 8, 9. The run search finds both as separate runs, since the search at 6 finds an empty cell and the search restarts at 7. That gives three groups and nine grouped tiles, with nothing left over. For a player that has to reach fourteen grouped tiles, the difference between seven and nine matters a great deal.

Sets-first is not better in general. With colour 0 holding 3 through 6 and value 5 in colours 1 and 2, runs-first groups four tiles. Sets-first takes the set of 5 and then strands 3, 4 and 6, grouping only three. So I do not want to flip the order. I want to run both readings and keep the better one. Smarter ordering inside analyzeGroup would be another option, for example choosing per tile which group it should join. But that means comparing partial partitions inside a greedy loop that mutates shared state. The rest of the pipeline depends heavily on the map, group list, matrix list, usable-tile list and discard list being mutated in place. Running the whole pipeline a second time on a fresh hand is far less invasive. It also lets the matrices, borrowing and jokers take part in deciding which reading wins.

The class already has what I need to rebuild a hand. Before any analysis the discard list is a copy of every tile in its original order. The public analyzeHand therefore snapshots it with Utility.cloneList, which the class already uses for the same purpose. It then runs the existing pipeline, now moved unchanged into a private analyzeHandPass. After that it builds a second hand from the snapshot through a new private constructor that marks it sets-first, and runs the pipeline there. The private constructor takes a boolean rather than a Tile. Existing calls of the public two-argument constructor with a Tile or null still resolve to the public one. generateMap, as far as I can tell, does not read its joker argument, so passing null from the private constructor is safe.

The flag is the only new state. It does two things. analyzeGroup checks it to decide the order, and analyzeHand checks it so that the sets-first hand never starts a comparison of its own, which would otherwise recurse forever. In analyzeGroup the flag adds a pass that runs the set check over the same values the main loop uses, plus the final TileSet.MAX_NUMBER check. With the flag set, the per-value and final set checks inside and after the run loop are skipped. Running them again after the runs could still find a set among second copies, because a set takes only one copy of each tile. Skipping them keeps the two readings cleanly separated. With the flag clear, every line of analyzeGroup behaves exactly as it does now.

Hand is Serializable and declares no serialVersionUID, so the default one is computed from its shape. I keep the flag a private transient field and every new method and constructor private. Those do not enter the default computation, and a transient field is not written either. Any hand already stored keeps reading back, and a deserialised hand simply has the flag false, which is the runs-first default.

The comparison needs a rule. The primary measure is groupMemberCount, which probably counts jokers in groups as members alongside tiles. That is the number the game ultimately cares about, and it is what the engine tests assert. When both readings reach the same member count, I prefer the one that grouped more real tiles. That means it reached the count with fewer jokers, leaving jokers for later rounds. A small private helper sums the sizes of the groups' tile lists for this. The sets-first result wins only when it is strictly better on this ordering. On a full tie the runs-first result stays, so every hand that is not helped by sets-first gets exactly what it gets today.

Adopting the other result means taking over its analysis state wholesale: discard list, matrix list, group list, working map, usable-tile list, both id sequences, the analyze flag, the temporary joker list and the cached createNewGoup. The sequences matter because later steps create new group and matrix ids. Those must continue from the adopted lists' ids, not from ours, or ids could collide. I deliberately keep our own jokerList and mapClone. Both come from the same tiles and are never edited by the analysis, so they are equivalent. Keeping them means code that reads the hand's jokers or the untouched clone sees the same objects as before.

The discard list order is worth a check. DecisionMaker removes index 0 of it when choosing a discard. The sets-first hand's discard list starts as a clone of the snapshot, which itself has the original list order. So when the sets-first reading wins, the surviving discard candidates are in the same relative order they would be in any run over these tiles. The snapshot relies on analyzeHand being called once on a freshly loaded hand, which is how the class documents its use. I note that in the comment beside the snapshot.

The class header comment describes the pipeline, so I add a sentence saying the analysis runs in both orders and the better result is kept. The javadoc on analyzeGroup currently says runs win contested tiles over sets. I rewrite it to say that holds only on the runs-first pass, while the sets-first pass hands such tiles to sets. The pipeline's existing javadoc moves with it to analyzeHandPass, where it is still accurate.

The cost is a second full analysis per decision. The analysis touches a fixed-size map and at most a few dozen tiles, so this is small next to the rest of a turn. The sets-first hand is discarded after the comparison unless its state is adopted. Even then only its lists are kept and the wrapper object is dropped.

A test should pin the motivating hand. Colour 0 from 3 to 9 plus value 6 in colours 1 and 2 should end with groupMemberCount 9 and three groups. A test should also pin the opposite hand: colour 0 from 3 to 6 plus value 5 in colours 1 and 2 should keep the four-tile run and its member count of 4. A tie case should confirm that the group list is identical to the runs-first result. Finally, analysing a hand that uses jokers should leave getJokerList unchanged, since other code reads it after analysis.

@@ -7,7 +7,9 @@
  * list and discard list are shared by all these steps. Each step that forms a group removes its
  * tiles from the map, and the matrix tiles it leaves unused go back to the discard list.
  * determineDiscardTile reads the groups and matrices this analysis built, so it is called after
- * analyzeHand.
+ * analyzeHand. The whole analysis runs twice, once taking runs before sets and once taking sets
+ * before runs on a separate hand built from the same tiles, and this hand keeps whichever result
+ * places more in groups.
  */
 package tr.com.obrito.mobile.fayans.okey.engine;
 
@@ -67,6 +69,12 @@
 	 * several steps check it before forming another group.
 	 */
 	boolean createNewGoup;
+	/**
+	 * Set only on the second hand that analyzeHand builds internally; it makes analyzeGroup take
+	 * sets before runs and stops that hand from starting a comparison of its own. Transient, so a
+	 * stored hand reads back unchanged and defaults to taking runs first.
+	 */
+	private transient boolean setsFirst;
 
 	public Hand() {
 		initialization();
@@ -92,10 +100,40 @@
 	}
 
 	/**
+	 * Builds the sets-first copy of a hand for analyzeHand; generateMap does not read its joker
+	 * argument, so none is passed.
+	 */
+	private Hand(List<Tile> list, boolean setsFirst) {
+		initialization();
+		this.setsFirst = setsFirst;
+		this.generateMap(list, null);
+	}
+
+	/**
+	 * Analyses the hand twice: once as loaded, taking runs before sets, and once on a separate
+	 * hand built from the same tiles that takes sets before runs. The sets-first result replaces
+	 * this hand's state only when it is strictly better, so ties keep the runs-first result.
+	 */
+	public void analyzeHand() {
+		// Called once on a freshly loaded hand, the discard list still holds every tile in its
+		// original order.
+		List<Tile> handTiles = Utility.cloneList(this.discardTileList);
+		this.analyzeHandPass();
+		if (this.setsFirst) {
+			return;
+		}
+		Hand setsFirstHand = new Hand(handTiles, true);
+		setsFirstHand.analyzeHandPass();
+		if (setsFirstHand.isBetterAnalysisThan(this)) {
+			this.adoptAnalysis(setsFirstHand);
+		}
+	}
+
+	/**
 	 * Complete groups are found before matrices, because analyzeGroup removes grouped tiles from
 	 * the map and analyzeMatrix then sees only the tiles left over.
 	 */
-	public void analyzeHand() {
+	private void analyzeHandPass() {
 		this.analyzeGroup();
 		this.analyzeMatrix();
 		this.tempJokerList = Utility.cloneList(jokerList);
@@ -159,6 +197,48 @@
 			// per remaining joker, each attaching a joker to the first eligible group.
 			addJoker2SomeWhereInOldGroups();
 		}
+	}
+
+	/**
+	 * More group members, jokers included, wins; at an equal count the analysis that grouped more
+	 * real tiles, and so spent fewer jokers, wins. A full tie is not better.
+	 */
+	private boolean isBetterAnalysisThan(Hand other) {
+		int members = this.groupMemberCount();
+		int otherMembers = other.groupMemberCount();
+		if (members != otherMembers) {
+			return members > otherMembers;
+		}
+		return this.groupedTileCount() > other.groupedTileCount();
+	}
+
+	/**
+	 * Tiles held in groups, leaving out the jokers that groupMemberCount also counts.
+	 */
+	private int groupedTileCount() {
+		int count = 0;
+		for (int i = 0; i < groupList.size(); i++) {
+			count += groupList.get(i).getTileList().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Takes over every piece of analysis state from the other hand. The id sequences come along
+	 * so that later groups and matrices continue from the adopted ids. jokerList and mapClone stay
+	 * this hand's own, since both hold the same tiles and analysis never edits them.
+	 */
+	private void adoptAnalysis(Hand other) {
+		this.discardTileList = other.discardTileList;
+		this.matrixList = other.matrixList;
+		this.groupList = other.groupList;
+		this.map = other.map;
+		this.useableGroupTileList = other.useableGroupTileList;
+		this.sequenceGroupId = other.sequenceGroupId;
+		this.sequencexMatrixId = other.sequencexMatrixId;
+		this.analyze = other.analyze;
+		this.tempJokerList = other.tempJokerList;
+		this.createNewGoup = other.createNewGoup;
 	}
 
 	/**
@@ -460,10 +540,19 @@
 
 	/**
 	 * Scans values in ascending order, looking for runs in each colour and then a set at that
-	 * value. A single-copy tile taken into a run is cleared from the map before its value's set
-	 * check, so runs win such tiles over sets.
+	 * value. On the runs-first pass a single-copy tile taken into a run is cleared from the map
+	 * before its value's set check, so runs win such tiles over sets. On the sets-first pass every
+	 * value is checked for sets before any run is searched, so sets win such tiles instead.
 	 */
 	private void analyzeGroup() {
+
+		if (setsFirst) {
+			// Same values as the set checks of the runs-first pass, taken before any run.
+			for (int i = 0; i < map.getMatrix()[0].length - (3 - 1); i++) {
+				checkSetGroup(i);
+			}
+			checkSetGroup(TileSet.MAX_NUMBER);
+		}
 
 		// One slot per colour, holding the first value after the last run found there.
 		Tile[] runEnds = { null, null, null, null };
@@ -479,12 +568,16 @@
 					addRunGroup(runEnds, i, j);
 				}
 			}
-			// SET groups
-			checkSetGroup(i);
+			// SET groups, unless they were all taken before the runs
+			if (!setsFirst) {
+				checkSetGroup(i);
+			}
 		}
 		// SET groups
 		// if it is needed to check
-		checkSetGroup(TileSet.MAX_NUMBER);
+		if (!setsFirst) {
+			checkSetGroup(TileSet.MAX_NUMBER);
+		}
 	}
 
 	/**
